Tapping a journal button on a device with no app that can open web addresses crashes the whole screen, because the failure to find a handler is not dealt with. Instead, the user should get a message that the journal cannot be opened, with the address shown and a way to copy it or hand it to another app. That way they can still reach the journal some other way. The message should also stay up when the device is rotated rather than disappearing silently, so the user does not lose track of which journal they picked.

Every journal button on this screen ends in goToUrl. It parses the fixed address, wraps it in an ACTION_VIEW intent and calls startActivity. The method's own javadoc admits what happens when nothing can handle that intent: startActivity throws ActivityNotFoundException, and the exception leaves the click handler. Nothing catches it between the click handler and the framework's dispatch, so the process dies. On a device without a browser, or where the browser has been disabled, one tap on any of the twenty-four journal buttons takes the app down.

For example, tapping the button wired to goToJ4 today sends the aurora address to goToUrl. If no activity resolves the view intent, the app crashes. After this work, the same tap with no handler brings up a dialog titled "Cannot open journal". Its message reads "No installed app can open this address:" followed by a blank line and the same address, and it has Copy address, Share and Cancel buttons. When a browser is present, both versions start the same ACTION_VIEW intent and nothing visible changes.

I keep the handling in goToUrl because it is the single funnel for all journal buttons. The goToJ methods stay exactly as they are, one fixed address each, so their names and signatures, which the layout's onClick attributes depend on, do not move. The two navigation handlers use explicit intents to Literature and Journal2. Those classes are part of this app, so they cannot fail to resolve, and I leave them alone. The other screens start this one with a plain explicit intent too, which this work does not affect.

I could ask resolveActivity on the intent before starting it, but I would rather catch ActivityNotFoundException around startActivity. The check-then-act form can still race with a package being disabled in between. Catching the exception the javadoc already names covers exactly the failure that exists. The try block holds only the startActivity call. Uri.parse and the Intent constructor stay outside it because they do not throw for these literals.

For the dialog I use the framework android.app.AlertDialog with DialogInterface listeners. The activity extends ActionBarActivity from the v7 support library, and whether the support AlertDialog is available depends on the library version the build pulls in. The framework class exists on every API level, so it is the safer choice. All the listener and dismissal methods I call on it, including Dialog.setOnDismissListener, are available on all levels too. The builder's own setOnDismissListener is not, which is why I set the listener on the created dialog instead.

The dialog offers three things. Copy address puts the address on the clipboard and confirms with a short toast. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast and setText work across the range the support library targets without a version check. Share sends the address as text/plain through ACTION_SEND inside a chooser, so the user can pass it to a messaging app or a note taker. Cancel simply closes the dialog. I do not add a retry button: the condition that caused the failure will not change while the dialog is up.

Share can in principle hit the same exception, so I wrap its startActivity in the same catch and show a toast saying no app can share the address instead of crashing. In practice the chooser itself is a system activity and reports an empty list on its own, but the catch costs nothing and keeps this new path from reintroducing the very crash it exists to prevent.

Rotation is the awkward part. A dialog created with new AlertDialog.Builder(this) belongs to the activity window. When the activity is recreated, the window goes away. Without care that either leaks the window or silently drops the message. I keep the address of the journal that failed in a field, pendingUrl, and the dialog in pendingDialog. In onSaveInstanceState I store pendingUrl under a private key when it is set. In onCreate, after setContentView, I read it back from savedInstanceState and, if present, show the dialog again. In onDestroy I dismiss any showing dialog before calling super. onSaveInstanceState runs before onDestroy, so the address is already saved by the time the dismissal clears anything.

The dismiss listener clears both fields so that Cancel, a button press or a back press all return the activity to having nothing pending. One subtlety: Dialog posts its dismiss callback through a message instead of running it inline. A stale callback could in theory arrive after a newer dialog has been assigned. So the listener only clears the fields when the dialog it receives is still the one in pendingDialog. onDestroy also sets pendingDialog to null itself, so it does not rely on that posted callback.

The edge cases I want right are these. No handler with the activity alive: the dialog shows and the app keeps running. A handler present: the intent starts and no field is touched, because within goToUrl showNoHandlerDialog is only reached from the catch. A rotation while the dialog is up: the dialog comes back with the same address. The dialog already dismissed before rotation: pendingUrl is null, nothing is saved, and nothing reappears. A process death with the dialog up: the address comes back through the saved Bundle like any other instance state.

The texts are plain string literals. The file currently uses no string resources of its own, and I cannot assume resource names that do not exist. If the app later gets translations, these literals are the obvious candidates to move. The key stored in the Bundle is private to this activity and is not shared with saved data anywhere else, so no stored format changes.

Two comments become false and need mending. The file header says goToUrl builds the intent and starts it, with no mention of the failure path. The goToUrl javadoc states that ActivityNotFoundException escapes the click handler. I extend the header with a sentence about the fallback dialog and its survival across configuration changes. I rewrite the javadoc to say the exception is caught and the dialog offered instead. The comment in goToJ2 about the shared path prefix does not hold for goToJ3, which uses another host, but this work does not touch it and it is left alone.

A test should pin down the behaviour in an instrumented setting where no activity resolves ACTION_VIEW for http. Clicking a journal button must not throw, and a dialog must be showing whose message contains the address. Recreating the activity must show the dialog again with the same address. Dismissing it and then recreating must show nothing. With a resolver present, the started intent must still be ACTION_VIEW with the unchanged address. Copy address should leave that address as the clipboard text.

The new imports are ActivityNotFoundException, AlertDialog, DialogInterface, Toast and the text ClipboardManager. All are part of the platform this activity already builds against, so no new dependency enters the project.

@@ -1,20 +1,34 @@
 /*
  * Lists journals and turns each button tap into a web page opened by whichever app handles the
  * address. Each goToJ handler passes one fixed address to goToUrl, which builds an ACTION_VIEW
- * intent and starts it. The two navigation buttons open Literature or the next journal page,
+ * intent and starts it. When no installed app can handle the address, a dialog shows it instead
+ * and offers to copy or share it; that dialog is shown again after a configuration change. The
+ * two navigation buttons open Literature or the next journal page,
  * Journal2, without finishing this one. The action bar menu offers the about screen.
  */
 package com.bratato.mdirectory;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Journal extends ActionBarActivity {
+
+	// Key under which the address of a journal that could not be opened survives recreation.
+	private static final String STATE_PENDING_URL = "pendingUrl";
+
+	// Address shown in the fallback dialog, or null when no such dialog is showing.
+	private String pendingUrl;
+	private AlertDialog pendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +36,32 @@
 		// super.onCreate must come before setContentView so the action bar support from the parent
 		// class is ready.
 		setContentView(R.layout.activity_journal);
+
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(STATE_PENDING_URL);
+			if (url != null) {
+				showNoHandlerDialog(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUrl != null) {
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity. If the activity is being recreated,
+		// the address it showed has already been saved by onSaveInstanceState.
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,13 +195,54 @@
 
 	/**
 	 * Uri.parse accepts the string without checking it. When no installed app can handle the
-	 * resulting view intent, startActivity throws ActivityNotFoundException out of the click
-	 * handler.
+	 * resulting view intent, the ActivityNotFoundException from startActivity is caught and a
+	 * dialog showing the address is offered instead of letting the click handler fail.
 	 */
 	private void goToUrl(String url) {
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerDialog(url);
+		}
+	}
+
+	/**
+	 * Tells the user the journal could not be opened and lets them copy or share its address.
+	 * The address is remembered until the dialog is dismissed so it can be shown again after a
+	 * configuration change.
+	 */
+	private void showNoHandlerDialog(final String url) {
+		pendingUrl = url;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cannot open journal");
+		builder.setMessage("No installed app can open this address:\n\n" + url);
+		builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(url);
+			}
+		});
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareUrl(url);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		pendingDialog = builder.create();
+		pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is posted, so only clear state that still belongs to it.
+				if (dialog == pendingDialog) {
+					pendingUrl = null;
+					pendingDialog = null;
+				}
+			}
+		});
+		pendingDialog.show();
 	}
 
 	/**
@@ -181,4 +262,28 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Puts the address on the clipboard. On newer platforms the service is the content
+	 * ClipboardManager, which extends the text one, so this works on every level.
+	 */
+	private void copyToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the address as plain text to any app that accepts it.
+	 */
+	private void shareUrl(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(share, "Share journal address"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can share this address", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
